Custom rows in the auto adapter are matched only by the exact class name of the item. If an adapter registers a type for a class and then gets an item of a subclass of it, including an anonymous subclass, the item gets no type. No view holder is created for it. The same happens for items that only share a registered interface. Adapters should be able to opt in so that such items take the type registered for their nearest class or interface ancestor. Adapters that do not opt in must keep today's exact matching unchanged.

Today getDataViewType has two paths. An item that is an AutoBean returns its own type field. Any other item takes getClass().getCanonicalName() and looks that string up in customViewTypes. If the exact name is not a key, the method falls out to return -1. In onCreateViewHolder, -1 means "no holder", so the method returns null. So whenever an adapter puts a subclass of a registered class into its list, the row has no holder. The method's own comment admits this: "a subclass of a registered class is not matched and gets -1".

The cause is that the registration map is keyed by canonical name, and lookup compares only that one string. Nothing walks the type hierarchy. Two cases are worse than they look. An anonymous subclass has a null canonical name, so it can never be registered by name at all. An interface can be used as a key, but no item's runtime class is ever an interface. Right now a subclass author has to list every concrete class by name, or override getDataViewType and do the walk by hand. The home recommend adapter already overrides getDataViewType and delegates to super, so a fix in the base method reaches it too.

I want this to be opt-in. A subclass item getting -1 is the present, documented behaviour, and some adapter may probably rely on -1 to keep an item out. So I add a boolean field, matchCustomSubclasses, off by default. A public setter, setMatchCustomSubclasses, turns it on or off, and a getter sits beside it. This follows the existing setLoadMore style. With the flag off, getDataViewType goes through the same exact-name lookup and falls to return -1 as before.

I considered a protected hook that subclasses override instead of a setter. But a hook is a virtual call the adapter cannot assume is constant, and I want to remember results per class. A setter lets me clear that memory when the value actually changes.

When the flag is on and the exact name is not registered, a new private method, resolveInheritedViewType, takes the item's class. It first walks getSuperclass() upward, starting at the direct superclass. It stops at the first class whose canonical name is registered, so the nearest superclass wins. If no superclass matches, it goes back over the item's class and each of its superclasses. For each one it asks findInterfaceViewType about that class's declared interfaces. findInterfaceViewType checks the given interfaces directly, in declaration order, before it recurses into their super-interfaces. So any class ancestor beats any interface, and a directly declared interface beats one inherited through another interface.

The exact-name check always comes first, before either walk. A registration for the item's own class therefore keeps priority over anything inherited.

Names are read through a small helper, registeredViewType. It returns null for a class whose canonical name is null, such as an anonymous or local class, so those never match anything in the walk. In the exact step, the name is still passed to containsKey exactly as before, so that step behaves as it does today.

The walk does reflection and string lookups, and getDataViewType probably runs for every bind and layout pass. So resolveInheritedViewType stores its answer per item class in resolvedCustomTypes, a HashMap from Class to Integer, and stores -1 too. That way a class with no registered ancestor is not walked again.

The cache is safe because customViewTypes is only filled by registerCustomViewTypes, which runs once in the constructor. After that the keys do not change. Only exact misses ever reach the cache, so it never hides an exact registration. The setter clears the cache whenever the flag value changes. Strictly this is not needed, since the answers depend only on the registrations. But it keeps the rule simple: nothing cached survives a change of matching mode.

Take one example. An adapter registers "a.Card" as 3001, and an item is an instance of a.PromoCard, which extends a.Card. Under the present lines, the name "a.PromoCard" is not a key, so getDataViewType gives -1 and onCreateViewHolder returns null. Under the new lines with the flag off, the result is still -1. With the flag on, the exact lookup misses, the superclass walk reaches a.Card and finds 3001, and 3001 is cached for a.PromoCard. The next lookup for that class returns 3001 from the cache. An anonymous subclass of a.Card gets 3001 the same way, even though its own canonical name is null.

Now a second example. "a.Promo" is an interface registered as 3002, and a.Banner extends Object and implements a.Promo. Today that item gets -1. With the flag on, the superclass walk meets only java.lang.Object, which is not registered. The interface pass over a.Banner then finds a.Promo and returns 3002.

If the same class were registered under both its own name and an ancestor's name, the exact name still wins, which matches today. If someone registers "java.lang.Object", every unregistered item matches it once the flag is on. That follows from the rule and seems acceptable. Registering -1 as a custom value is meaningless already, and the superclass walk stops at it, leaving -1 for the interface pass.

The AutoBean branch is untouched. Subclasses of AutoBean were already caught by instanceof and carry their own type. Built-in types, checkViewTypes and newItemLayout do not change either. An inherited custom type simply flows into newItemLayout and onCreateViewHolder like any registered custom type. It goes to createOffset and createCustomViewHolder unless it happens to equal a built-in type, which the existing clash check already governs. I read items.get(position) once into a local. A null item still fails on getClass() as it does now.

Beyond the new code, I have to mend some comments. The comment inside getDataViewType says subclasses always get -1, which becomes false once the option exists. The customViewTypes field doc should say that a key can stand for subclasses and implementers when the option is on. The class header's sentence about getDataViewType should mention the opt-in as well.

A test should check several things. With the flag off, a subclass item still yields -1. With the flag on, a direct subclass, a grandchild and an anonymous subclass of a registered class all get the registered type. A class implementing a registered interface gets the interface's type, or a super-interface's type. When both a superclass and an interface are registered, the superclass wins. An exact registration on the subclass beats its parent's. Turning the flag off again after a lookup returns -1 for that class, not a stale cached value.

@@ -2,7 +2,9 @@
  * Base for list adapters that mix built-in module rows with rows a subclass defines. The
  * constructor fills a fixed set of built-in view types plus the footer statuses. It then has the
  * subclass register its own types, keyed by item class canonical name, and checks them for
- * clashes. getDataViewType picks a type per item. onCreateViewHolder hands built-in types to an
+ * clashes. getDataViewType picks a type per item, by exact class by default or, once
+ * setMatchCustomSubclasses(true) is called, also by nearest registered superclass or interface.
+ * onCreateViewHolder hands built-in types to an
  * AutoDelegateAdapter and the rest to createCustomViewHolder. newItemLayout gives built-in types a
  * full-width, zero-offset layout and lets the subclass lay out the others.
  */
@@ -39,9 +41,21 @@
     private HashSet<Integer> extraViewTypes = new HashSet<>();
     /**
      * Custom types keyed by an item class's canonical name, filled by registerCustomViewTypes
-     * while the constructor runs.
+     * while the constructor runs. While matchCustomSubclasses is on, a key also stands for the
+     * subclasses and implementers of that class or interface.
      */
     private HashMap<String, Integer> customViewTypes = new HashMap<>();
+    /**
+     * Whether an item whose class is not registered may take the type of its nearest registered
+     * superclass or interface. Off by default, so only exact class names match.
+     */
+    private boolean matchCustomSubclasses = false;
+    /**
+     * Types found by walking the hierarchy of unregistered item classes while
+     * matchCustomSubclasses is on, by item class; -1 marks a class with no registered ancestor.
+     * Cleared whenever the option changes.
+     */
+    private final HashMap<Class<?>, Integer> resolvedCustomTypes = new HashMap<>();
     private boolean loadMore = true;
     private AppContext pageTracker;
     /**
@@ -131,6 +145,22 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Lets items whose class extends a registered class, or implements a registered interface,
+     * take that registered type instead of -1. An exact registration always wins, then the nearest
+     * superclass, then interfaces.
+     */
+    public void setMatchCustomSubclasses(boolean matchCustomSubclasses) {
+        if (this.matchCustomSubclasses != matchCustomSubclasses) {
+            this.matchCustomSubclasses = matchCustomSubclasses;
+            resolvedCustomTypes.clear();
+        }
+    }
+
+    public boolean isMatchCustomSubclasses() {
+        return matchCustomSubclasses;
+    }
+
     @Override
     public ItemLayoutParams newItemLayout(int position, int column, int childCount, Rect offset, int itemCount) {
         ItemLayoutParams offsetParams;
@@ -156,16 +186,66 @@
     @Override
     public int getDataViewType(int position) {
         // An AutoBean carries its own type; any other item is matched by its exact class canonical
-        // name, so a subclass of a registered class is not matched and gets -1.
-        if (items.get(position) instanceof AutoBean) {
-            return ((AutoBean) items.get(position)).type;
+        // name. A subclass of a registered class gets -1 unless matchCustomSubclasses is on, in
+        // which case it takes the type of its nearest registered superclass or interface.
+        Object item = items.get(position);
+        if (item instanceof AutoBean) {
+            return ((AutoBean) item).type;
         } else {
-            String name = items.get(position).getClass().getCanonicalName();
+            String name = item.getClass().getCanonicalName();
             if (customViewTypes.containsKey(name)) {
                 return customViewTypes.get(name);
             }
+            if (matchCustomSubclasses) {
+                return resolveInheritedViewType(item.getClass());
+            }
         }
         return -1;
+    }
+
+    /**
+     * Looks up the type registered for the nearest superclass of itemClass, then for the
+     * interfaces of itemClass and its superclasses; remembers the answer per class.
+     */
+    private int resolveInheritedViewType(Class<?> itemClass) {
+        Integer cached = resolvedCustomTypes.get(itemClass);
+        if (cached != null) {
+            return cached;
+        }
+        int viewType = -1;
+        for (Class<?> type = itemClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            Integer registered = registeredViewType(type);
+            if (registered != null) {
+                viewType = registered;
+                break;
+            }
+        }
+        for (Class<?> type = itemClass; type != null && viewType == -1; type = type.getSuperclass()) {
+            viewType = findInterfaceViewType(type.getInterfaces());
+        }
+        resolvedCustomTypes.put(itemClass, viewType);
+        return viewType;
+    }
+
+    private int findInterfaceViewType(Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            Integer registered = registeredViewType(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        for (Class<?> type : interfaces) {
+            int viewType = findInterfaceViewType(type.getInterfaces());
+            if (viewType != -1) {
+                return viewType;
+            }
+        }
+        return -1;
+    }
+
+    private Integer registeredViewType(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name == null ? null : customViewTypes.get(name);
     }
 
     /**
